The DCR dashboard rows carry worker and quantity figures (actual, target, averages) only as raw text, and a group of rows offers nothing beyond its list. Every screen that wants a number, a shortfall or a group total has to parse those strings itself and decide what blank or non-numeric text means. I want the dashboard model to offer parsed numeric figures for each row, an actual-against-target percentage for workers and quantity, per-group totals, and a count of all rows in a reply. The text getters and the JSON passed to the inspection screen must stay exactly as they are.

Today a DCRDetail holds six figures as strings: actualWorker, targetWorker, actualQuantity, targetQuantity, avgQuantity and avgStrength. Its comment says plainly that they arrive as text and are not parsed, so whatever the server sends reaches the reader unchanged. That is a fair decoding choice, but it leaves the class with no numeric view of its own main content. A dashboard row is mostly about how the actual figures compare with the target ones, and the model has no way to say that.

The Details group is even thinner. It wraps one list, dcrDetails, and exposes it through getDcrDetails. Nothing on it totals the group's workers or quantities. The reply object exposes only status, message and the list of groups, so a caller that wants to know how many rows a reply carries has to walk the nested lists. The fragment already reaches down with getDetails().get(position).getDcrDetails().get(position1), so this kind of nested access is the normal pattern today.

The cause is simple. The class was written purely as a decoding target. Every piece of interpretation was left to the adapters. Parsing a figure correctly is not trivial. A string can be null, blank, padded with spaces, or not a number at all. Each adapter that parses by hand either repeats the same checks or crashes on the first bad value. The model is the one place that knows these fields are numbers sent as text, so it is the right home for reading them.

I am keeping the string fields and their getters untouched. That rules out the approach the field declarations seem to invite, which is to change the types to double or int and let Gson convert them. That would make a blank or non-numeric value fail the whole decode. It would also change what getActualWorker and its siblings return to every existing caller. There is a further reason. DCRDetail is serialized again as JSON and passed to the work inspection screen, which decodes it with Gson into the same class. Gson works on fields, so the new readers must be methods and must add no fields. Then the handed-off JSON keeps exactly the keys it has now, report_id included, and the round trip is unaffected.

For each of the six figures there will be a reader returning a boxed Double, for example getActualWorkerValue. It delegates to one private static parser. The parser returns null for a null string or a string that is empty after trimming. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble accepts the literals "NaN" and "Infinity", and neither is a real worker count. Returning null rather than 0 matters. A target of "" means the figure is unknown, not zero, and a caller showing "-" instead of "0" needs to tell the two apart.

I am deliberately not stripping thousands separators or swapping decimal commas. I do not know the server's number format. Guessing a locale could turn "1,5" into one and a half or into fifteen. It is more honest for "1,200" to give null than a wrong number. The parser does accept what parseDouble accepts, so "12d" or "1e3" parse, and negative values pass through as they are. That is acceptable, because the raw text is still there for anyone who needs it.

On top of the parsed values, getWorkerAchievementPercent and getQuantityAchievementPercent compare actual with target through a shared percentOf helper. It returns null when either side is null or the target is zero or negative, so there is never a division by zero or a meaningless negative base. Otherwise it returns actual times 100 divided by target. The result is not capped at 100, because exceeding a target is real information.

Take a row with actual_worker "12" and target_worker "16". Today the only thing a caller gets is the two strings "12" and "16". With the new readers, getActualWorkerValue gives 12.0, getTargetWorkerValue gives 16.0, and getWorkerAchievementPercent gives 75.0. Now take actual_quantity " 8 " and target_quantity "0". Today that is again just two strings. Now the actual value is 8.0 and the target is 0.0, but the quantity percentage is null rather than infinity.

The Details group gains four totals: getTotalActualWorkers, getTotalTargetWorkers, getTotalActualQuantity and getTotalTargetQuantity. Each returns a primitive double. Each adds up the parsed value of every row, counting a figure that does not parse as zero so that one malformed row does not hide the rest. A private rows helper collects the non-null entries of dcrDetails. It also tolerates dcrDetails itself being null, which Gson produces when the JSON carries "dcrDetails": null rather than omitting the key. In that case the field initializer is overwritten. Without that check, a total on such a group would throw. With it, the total is simply 0.

Averages are left out of the totals on purpose. Summing avg_quantity or avg_strength across rows gives no meaningful figure, so only the row-level readers exist for those two.

Suppose a group holds three rows whose actual_worker values are "12", "" and "abc". Today there is no total at all. With the new method, getTotalActualWorkers gives 12.0: the first row contributes 12, and the other two contribute nothing. A caller who needs to know that some rows were unparseable can still check each row's reader for null.

At reply level, getRowCount walks details and adds up each group's list size. It skips null groups and groups whose list is null, for the same Gson reason as above. It returns 0 when details is null. The fragment probably decides between its content and empty states on getDetails().size() alone. A reply whose groups are all empty would pass that check and still show nothing, and this count lets such a caller tell the difference.

Beyond the code, several comments have to follow. The file header says only getters are exposed; it will now say that getters and derived readers are exposed, and that the figures stay text and are parsed on demand. The figures comment on DCRDetail says they are not parsed here, which becomes false. It will now say that the text getters still return the figures unchanged and that the Value readers parse them, giving null for text that is not a number. The Details class comment gains a sentence on what its totals skip.

Nothing a current caller uses changes. getDetails, getDcrDetails, getStatus, getMessage and every DCRDetail getter return what they return now. The Gson field set is identical, so decoding of the dashboard reply and the JSON hand-off to the inspection screen behave as before.

A test should pin down several cases. The parser should give null for null, "", "   ", "abc", "NaN" and "Infinity", and the plain numeric value for " 8 " and "12.5". The percentage should be 75.0 for 12 against 16, and null for any target of "0", "-3" or "". A group total should skip unparseable rows and null rows and still add up the rest. A group decoded from "dcrDetails": null should total 0 without throwing. getRowCount should add up sizes across groups. Finally, serializing a decoded DCRDetail with Gson should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Models the DCR dashboard reply in three levels: the reply holds a list of Details groups, each
  * group holds DCRDetail rows, and each row holds one report's people, progress and quantity
  * figures as Gson decodes them. Lists start empty, so a reply or group without its array gives an
- * empty list instead of null. Only getters are exposed, so nothing changes after decoding.
+ * empty list instead of null. Only getters and derived readers are exposed, so nothing changes
+ * after decoding. Row figures stay text as sent; numeric readers parse them on demand and give
+ * null for text that is not a number, and groups and the reply add up what their rows hold.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -44,7 +46,24 @@
     }
 
     /**
+     * Number of DCR rows across all groups; null groups and groups without rows count as none.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (Details group : details) {
+            if (group != null && group.getDcrDetails() != null) {
+                count += group.getDcrDetails().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One group of rows; it has no field of its own naming the user or agency it belongs to.
+     * Its totals add up the rows' parsed figures, counting a figure that is not a number as 0.
      */
     public static class Details {
         @Expose
@@ -53,6 +72,54 @@
 
         public List<DCRDetail> getDcrDetails() {
             return dcrDetails;
+        }
+
+        public double getTotalActualWorkers() {
+            double total = 0;
+            for (DCRDetail row : rows()) {
+                total += valueOrZero(row.getActualWorkerValue());
+            }
+            return total;
+        }
+
+        public double getTotalTargetWorkers() {
+            double total = 0;
+            for (DCRDetail row : rows()) {
+                total += valueOrZero(row.getTargetWorkerValue());
+            }
+            return total;
+        }
+
+        public double getTotalActualQuantity() {
+            double total = 0;
+            for (DCRDetail row : rows()) {
+                total += valueOrZero(row.getActualQuantityValue());
+            }
+            return total;
+        }
+
+        public double getTotalTargetQuantity() {
+            double total = 0;
+            for (DCRDetail row : rows()) {
+                total += valueOrZero(row.getTargetQuantityValue());
+            }
+            return total;
+        }
+
+        private List<DCRDetail> rows() {
+            List<DCRDetail> rows = new ArrayList<>();
+            if (dcrDetails != null) {
+                for (DCRDetail row : dcrDetails) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static double valueOrZero(Double value) {
+            return value == null ? 0 : value;
         }
     }
 
@@ -99,8 +166,10 @@
         @SerializedName("process")
         private String process;
         /**
-         * Worker and quantity figures arrive as text, actual beside target, and are not parsed
-         * here, so whatever number format the server sends reaches the reader unchanged.
+         * Worker and quantity figures arrive as text, actual beside target. The text getters
+         * return them unchanged; the Value readers parse them on demand and give null for blank
+         * or non-numeric text, and the achievement readers compare actual with target. Those
+         * readers add no fields, so the JSON of this row stays the same.
          */
         @Expose
         @SerializedName("actual_worker")
@@ -207,5 +276,69 @@
         public String getLocationTree() {
             return locationTree;
         }
+
+        public Double getActualWorkerValue() {
+            return parseFigure(actualWorker);
+        }
+
+        public Double getTargetWorkerValue() {
+            return parseFigure(targetWorker);
+        }
+
+        public Double getActualQuantityValue() {
+            return parseFigure(actualQuantity);
+        }
+
+        public Double getTargetQuantityValue() {
+            return parseFigure(targetQuantity);
+        }
+
+        public Double getAvgQuantityValue() {
+            return parseFigure(avgQuantity);
+        }
+
+        public Double getAvgStrengthValue() {
+            return parseFigure(avgStrength);
+        }
+
+        /**
+         * Actual workers as a percentage of target; null when either is missing or target <= 0.
+         */
+        public Double getWorkerAchievementPercent() {
+            return percentOf(getActualWorkerValue(), getTargetWorkerValue());
+        }
+
+        /**
+         * Actual quantity as a percentage of target; null when either is missing or target <= 0.
+         */
+        public Double getQuantityAchievementPercent() {
+            return percentOf(getActualQuantityValue(), getTargetQuantityValue());
+        }
+
+        private static Double percentOf(Double actual, Double target) {
+            if (actual == null || target == null || target <= 0) {
+                return null;
+            }
+            return actual * 100 / target;
+        }
+
+        private static Double parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
